The page-facing city lookup can hand back a half-filled city. When a city code is cached but the city name is missing, the page gets a success reply with no name in it, for example {"cityCode":"110100"}. A code or name made only of spaces, or padded with spaces, also goes through as is. Pages that call getCityInfo expect a usable city with both a code and a name. The reply should succeed only when both values are really present, with stray surrounding blanks dropped. Otherwise it should report an error, as it already does when the code is missing.

Today the getCityInfo branch builds a fresh CityMo from the two cached selections, AppCache.getSelectCityName and AppCache.getSelectCityCode, and copies both in unchanged. Only the code decides the outcome. If StringUtil.isNullOrEmpty(cityMo.cityCode) is false, the object is serialised and sent with wvCallBackContext.success, whatever the name holds. The comment above that branch says so openly: a code with a null name is sent as is. That is the weakness. The file's own header promises an error when the value is missing, but a city with no name is a missing value from the page's point of view, and it still gets a success.

Blank values are a second, smaller gap. StringUtil.isNullOrEmpty probably checks only for null or zero length, so a code of a few spaces probably counts as present. A code or name with leading or trailing spaces would also reach the page with the spaces in it. Both values come from cached selections that other parts of the app write, so defending against stray whitespace here is cheap and sits at the one place where the data leaves for the web layer.

I want the rule to be simple: trim both values, and if either ends up empty, reply with error. Otherwise reply with a CityMo that carries the trimmed values. I move the assembly into a small private static helper that returns the finished CityMo or null. A second helper turns a blank or null string into null and otherwise trims it. The branch then checks for null in place of the code-only check. I prefer this to adding a name check inline next to the code check. The trimmed values have to end up in the object that is serialised, so building the object only after both values pass keeps the check and the payload from drifting apart. The helper reuses StringUtil.isNullOrEmpty, which the file already calls, plus String.trim from the standard library, so nothing new is needed.

I also considered a descriptive error payload that tells the page which field is missing. The branch only ever calls the no-argument error(), though, and pages probably handle that shape already. Changing the failure reply's form would be a separate decision, so the error reply stays exactly as it is. The getCinemaInfo branch is not part of this problem and keeps its behaviour. So does the false return for unknown actions, and the success log line, which still serialises the object it sends.

Some examples show the difference. With code "110100" and a null name, the current lines reply success with {"cityCode":"110100"}, and the new lines reply error. With code " 110100 " and name "Beijing", the current lines send the padded code. The new lines send cityCode "110100" with cityName "Beijing". With code "110100" and name "Beijing", both versions send the same success. With a null or empty code, both reply error, as before.

The edge cases follow from the trimming helper. A null input returns null before trim is reached, so nothing dereferences null. An all-space input trims to length zero and becomes null. A value that is already clean is returned unchanged, so the common path gives the same JSON as today. Each call still reads the cache fresh, so a city picked later in the session is seen on the next request.

Beyond the branch itself, two comments become wrong and have to change. The inline comment that describes the code-only rule and the null-name example must be rewritten to describe the two-field rule with trimming. The header comment should state that the city counts as missing unless both its code and its name are non-blank. The plugin is registered in the application under "YZCinema" by class, and that registration does not change. The action names also stay the same.

A test should pin down four things for getCityInfo. A null name with a valid code gives error and still returns true. A blank code with a valid name gives error. Padded values come back trimmed in the success JSON. Clean values give the same JSON as before. It should also check that an unknown action still returns false and touches neither callback.

@@ -2,7 +2,8 @@
  * Answers two page requests over the WindVane JavaScript bridge: the cached cinema and the
  * currently selected city. execute matches the action name, reads the value from AppCache, and
  * replies through the callback context with the value's JSON, or with an error when the value is
- * missing. Returning true marks the action as handled. Any other action name returns false,
+ * missing. The city counts as missing unless both its code and its name are non-blank; the values
+ * are sent trimmed. Returning true marks the action as handled. Any other action name returns false,
  * reporting it unhandled.
  */
 package com.quanonix.ticket.app.base.watlas.bridge;
@@ -44,14 +45,12 @@
             }
             return true;
         } else if (getCityInfoAction.equals(action)) {
-            // The city object is assembled fresh on each call from the two cached selections. Only
-            // the city code decides the outcome: an empty code with a name still gives an error,
-            // while a code with a null name is sent as is, for example {"cityCode":"110100"} with
-            // no name.
-            CityMo cityMo = new CityMo();
-            cityMo.cityName = AppCache.getSelectCityName();
-            cityMo.cityCode = AppCache.getSelectCityCode();
-            if (!StringUtil.isNullOrEmpty(cityMo.cityCode)) {
+            // The city object is assembled fresh on each call from the two cached selections, with
+            // surrounding blanks trimmed. Both the city code and the city name must be present: a
+            // missing or blank value in either gives an error instead of a half-filled city such
+            // as {"cityCode":"110100"} with no name.
+            CityMo cityMo = readSelectedCity();
+            if (cityMo != null) {
                 wvCallBackContext.success(JsonUtil.toJson(cityMo));
                 SimpleLog.logWithDetail(logTag, "wvCallBackContext.success()-->cityMo=" + JsonUtil.toJson(cityMo));
             } else {
@@ -64,6 +63,30 @@
         return false;
     }
 
+    /**
+     * Builds the selected city from the cache, or returns null when the code or the name is
+     * missing or blank.
+     */
+    private static CityMo readSelectedCity() {
+        String cityCode = trimToNull(AppCache.getSelectCityCode());
+        String cityName = trimToNull(AppCache.getSelectCityName());
+        if (cityCode == null || cityName == null) {
+            return null;
+        }
+        CityMo cityMo = new CityMo();
+        cityMo.cityName = cityName;
+        cityMo.cityCode = cityCode;
+        return cityMo;
+    }
+
+    private static String trimToNull(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
